The local stand-in servers in these dispatch tests set the API URL system property and never put it back. After any of those tests, the property still names a stopped loopback port. The test that relies on the shared test server then depends on run order: it can get a refused connection instead of the server's error answer.

Each test should leave the property as it found it. The local-server cases should also prove that their answer came from the stand-in. Two more malformed-body cases are wanted as well: a JSON array and a cut-off JSON object.

The helper `answering` starts an HttpServer on a free loopback port and then calls System.setProperty with BaseCrApiTask.API_URL_PROPERTY pointing at "http://localhost:" plus that port. The callers stop the server in their finally blocks, but nothing touches the property again. The no-server test goes further on purpose: it starts and stops a stand-in straight away, so the property names a port nothing listens on, and it leaves it that way.

The first test, theServersErrorAnswerGivesItsTypeAndMessage, sends media id 99999 without starting a stand-in. It expects the shared test server to reject the id with BAD_PARAMETER_INVALID_VALUE and the message "media_id is invalid". It reads the same system property the other tests overwrite.

JUnit 4 does not promise that this test runs first. If anEmptyAnswerIsANullResponse runs before it, the property still holds the stopped stand-in's URL. videoWithAcl(99999) would then fail to connect. By the no-server test's own expectation, that gives OTHER with "Connection refused", where BAD_PARAMETER_INVALID_VALUE is wanted. So the suite passes or fails depending on method order, and that is the weakness to fix first.

I want the restore to happen for every test, not inside `answering` or the individual finally blocks. The no-server test needs the dead URL to outlive the `answering` call. A per-call restore would also have to be repeated in each test. So I plan a @Before that records the property's current value and an @After that puts it back. The @After clears the property if it was unset and sets it to the saved string otherwise.

JUnit runs superclass @Before methods before subclass ones. Whatever StandInTestSupport probably sets up is therefore already in place when the value is captured. Subclass @After methods run before superclass ones, so the restore lands before any teardown in the support class. That is probably the right order, though it still has to be checked against what StandInTestSupport does.

The second gap is that the local-server tests never show that the answer came from the stand-in. If the property were ignored or overwritten elsewhere, the request for media id 21001 would go somewhere else. The test might then pass or fail for an unrelated reason. I will have the handler count the exchanges it serves in a static AtomicInteger, reset in @Before. A small assertion then checks that the stand-in saw at least one request. I prefer "at least one" over "exactly one": nothing in this file says whether dispatch retries, and this test is not the place to pin that down. The no-server test gets the opposite check. Its server was stopped before the request, so the count must stay at zero. That stays true whatever dispatch does.

The counter is static because `answering` is static and its lambda can only reach static state. Resetting it in @Before keeps one test's requests out of the next test's check. For the restore, an instance field is enough, since @Before and @After run on the same instance.

Third, the malformed-body coverage has only one shape today: an HTML page, which dispatch reports as PARSE. Two other shapes matter for a response that should be a JSON object. One is valid JSON that is not an object, such as "[]". The other is a cut-off object, such as an opening brace with a key and no value. The task's result type is Either<ErrorResult, JSONObject>, so both should probably come back as PARSE, just like the HTML page. Both go through `answering` with status 200 and use the same reached-the-stand-in check.

I also want one test that pins the restore itself, so a later refactor cannot quietly drop it. It reads the property, starts and stops a stand-in, and calls the restore method directly. It then asserts that the property equals the value read at the start. Finally it sends media id 99999 and expects BAD_PARAMETER_INVALID_VALUE from the shared server again. Under the present lines that last request would hit the dead port and come back as OTHER. With the restore it reaches the shared server. The @After then runs the restore a second time, which is harmless because it only writes back the saved value.

Here are two concrete runs. Take the order anEmptyAnswerIsANullResponse, then theServersErrorAnswerGivesItsTypeAndMessage. Today the second test sends to "http://localhost:" plus the stopped port. It gets answer.isLeft with type OTHER, and the assertion on BAD_PARAMETER_INVALID_VALUE fails. With the new @After, the property is back to its earlier value before the second test starts, and the shared server answers as the test expects.

The new array case is the second run. The stand-in answers status 200 with body "[]" and the counter ends at 1. The assertions expect isLeft and type PARSE, and they expect the counter to be above zero.

Two comments also need mending. The file header says each local-server test stops its server in finally; it should now also say that the property is restored after every test. The remark in the no-server test that api.url names a dead port should say this lasts only until the test ends. The comment above setProperty in `answering` should make the same point. No name that another file may use changes. `answering`, `videoWithAcl` and `assertError` keep their signatures, and the existing expected types and messages stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks how BaseCrApiTask.dispatch reports a failed request as the left side of an Either
  * carrying an ErrorType. The rejected media id goes to the shared test server. The other cases
  * start a local HttpServer through answering, which points the API URL system property at it, and
- * each stops that server in finally. videoWithAcl builds an anonymous task that calls
+ * each stops that server in finally. The property is restored after every test, so a stand-in's
+ * port never leaks into a test that expects the shared server. videoWithAcl builds an anonymous task that calls
  * getVideoWithAcl and then dispatch, and runs it through the shared run helper.
  */
 package com.elbenia.neo.android.api.tasks;
@@ -18,8 +19,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,27 @@
 /** dispatch()'s error answers: the server's error, an empty or non-JSON answer, no server. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTest extends StandInTestSupport {
+
+  /** Requests the local stand-in servers have answered during the current test. */
+  private static final AtomicInteger requests = new AtomicInteger();
+
+  /** The API URL property as it stood before the test, or null if it was unset. */
+  private String savedApiUrl;
+
+  @Before
+  public void rememberApiUrl() {
+    savedApiUrl = System.getProperty(BaseCrApiTask.API_URL_PROPERTY);
+    requests.set(0);
+  }
+
+  @After
+  public void restoreApiUrl() {
+    if (savedApiUrl == null) {
+      System.clearProperty(BaseCrApiTask.API_URL_PROPERTY);
+    } else {
+      System.setProperty(BaseCrApiTask.API_URL_PROPERTY, savedApiUrl);
+    }
+  }
 
   /** Sends one video_with_acl request for the media id, the way the tasks do, from a background thread. */
   private static Either<ErrorResult, JSONObject> videoWithAcl(long mediaId) throws Exception {
@@ -50,8 +75,9 @@
     HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     http.createContext("/", exchange -> {
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-      // The request body is read in full before the answer is sent.
+      // The request body is read in full before the answer is sent, and the request is counted.
       exchange.getRequestBody().readAllBytes();
+      requests.incrementAndGet();
       // For HttpServer, a length of 0 would mean a chunked body of any length, and -1 means no
       // body, so an empty body is sent with -1.
       exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -59,7 +85,7 @@
       exchange.close();
     });
     http.start();
-    // Points the API URL property that later tasks read at this server's port.
+    // Points the API URL property that later tasks read at this server's port, until the test ends.
     System.setProperty(BaseCrApiTask.API_URL_PROPERTY, "http://localhost:" + http.getAddress().getPort());
     return http;
   }
@@ -68,6 +94,11 @@
     // Checks that the Either holds an error before reading left, whose getError gives the type.
     assertTrue(answer.isLeft);
     assertEquals(type, answer.left.getError());
+  }
+
+  /** Checks that the answer came from the local stand-in and not from some other server. */
+  private static void assertReachedStandIn() {
+    assertTrue("the local server saw no request", requests.get() > 0);
   }
 
   @Test
@@ -84,6 +115,7 @@
     HttpServer http = answering(200, "");
     try {
       assertError(ErrorType.NULL_RESPONSE, videoWithAcl(21001));
+      assertReachedStandIn();
     } finally {
       http.stop(0);
     }
@@ -94,6 +126,7 @@
     HttpServer http = answering(200, "<html><body>Service unavailable</body></html>");
     try {
       assertError(ErrorType.PARSE, videoWithAcl(21001));
+      assertReachedStandIn();
     } finally {
       http.stop(0);
     }
@@ -101,10 +134,42 @@
 
   @Test
   public void noServerIsOtherWithTheRequestsMessage() throws Exception {
-    answering(200, "").stop(0); // api.url now names a port nothing listens on
+    answering(200, "").stop(0); // api.url names a port nothing listens on until the test ends
     Either<ErrorResult, JSONObject> answer = videoWithAcl(21001);
     assertError(ErrorType.OTHER, answer);
     // The message is taken from the failed connection, so the check expects that exact text.
     assertEquals("Connection refused", answer.left.getMessage());
+    assertEquals(0, requests.get());
+  }
+
+  @Test
+  public void aJsonArrayIsAParseError() throws Exception {
+    HttpServer http = answering(200, "[]");
+    try {
+      assertError(ErrorType.PARSE, videoWithAcl(21001));
+      assertReachedStandIn();
+    } finally {
+      http.stop(0);
+    }
+  }
+
+  @Test
+  public void aCutOffJsonObjectIsAParseError() throws Exception {
+    HttpServer http = answering(200, "{\"result\":");
+    try {
+      assertError(ErrorType.PARSE, videoWithAcl(21001));
+      assertReachedStandIn();
+    } finally {
+      http.stop(0);
+    }
+  }
+
+  @Test
+  public void theSharedServerAnswersAgainOnceALocalServerIsDone() throws Exception {
+    String before = System.getProperty(BaseCrApiTask.API_URL_PROPERTY);
+    answering(200, "").stop(0);
+    restoreApiUrl();
+    assertEquals(before, System.getProperty(BaseCrApiTask.API_URL_PROPERTY));
+    assertError(ErrorType.BAD_PARAMETER_INVALID_VALUE, videoWithAcl(99999));
   }
 }
